On the audit-log rows, the request line always ends with "依据：" plus the evidence value, even when there is no evidence, and it shows the operator name raw. The row should leave out an empty evidence part and show a dash for a missing operator, as the uncertain-request card already does for its reviewer and note.

In the audit variant the second text line is one fixed concatenation: "请求号：" + requestId + " · 操作人 " + operatorUsername + " · 依据：" + evidence. Nothing checks either value. For an audit entry with requestId r1, operator ops01 and a null evidence, the line reads "请求号：r1 · 操作人 ops01 · 依据：null". With an empty evidence it ends on a bare "依据：" label. A missing operator likewise prints "操作人 null" or an empty slot. The uncertain-request card in the default branch does not have this problem. It runs resolvedBy through A3.i_2.u and shows "-" when that holds, and it draws the resolutionNote line only when A3.i_2.u is false for it. So the two cards treat the same kind of optional data differently.

I want the audit meta line to follow the same rules, so I reuse A3.i_2.u, the check this class already applies to salonName, resolvedBy and resolutionNote. I build the line in a local string. The operator is replaced by "-" when the check holds, matching the reviewer label. The " · 依据：" part is appended only when the check is false for evidence. I keep evidence on the same line instead of giving it its own text call, as the uncertain card does for its note. The existing call already limits this line with its 2 and 3 arguments, and a second text node would change the card's height and spacing for every row. So only the string passed to n0.V0_2.b changes. Colour, size and the integer slots stay the same.

With the new lines, the example above gives "请求号：r1 · 操作人 ops01", assuming A3.i_2.u holds for null, which is probably the case since the salonName fallback depends on it. An entry with evidence "截图" and no operator gives "请求号：r1 · 操作人 - · 依据：截图". Entries that have both values render exactly as today. requestId keeps its current treatment, because every audit entry should carry one.

The class comment says the audit row is followed by "a request, operator and evidence line", so it needs to say that the evidence part is optional. A test should cover the audit row with blank evidence (no "依据：" text), with blank operator ("操作人 -"), and with both present (unchanged text).

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed list of administrator records, choosing the layout by variant.
  * Variant 0 reads an AdminRequestAuditLog and shows its time, store, action and refund result,
- * followed by a request, operator and evidence line. Any other variant reads an
+ * followed by a request and operator line that ends with the evidence only when there is some, and
+ * that shows a dash for a missing operator. Any other variant reads an
  * AdminUncertainRequestItem and shows the store and resolution, the request and submit time, the
  * charge status and reviewer, and an optional note. h receives the item scope, the index, the
  * composer and a flag, and returns e3.n_2.a in every case.
@@ -112,8 +113,19 @@
                     // Header: createdAt, store, action and refund text, joined by dots. For
                     // example: time · 门店#12 · action · 未退次.
                     n0.V0_2.b(audit.createdAt + " · " + storeLabel + " · " + actionLabel + " · " + refundLabel, null, AppColors.textPrimary, G2.D_2.b(11), null, o1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    String operator = audit.operatorUsername;
+                    // An operator for which A3.i_2.u holds is shown as a dash, as the reviewer is
+                    // on the uncertain-request card.
+                    String operatorLabel = A3.i_2.u(operator) ? "-" : operator;
+                    String metaLine = "请求号：" + audit.requestId + " · 操作人 " + operatorLabel;
+                    String evidence = audit.evidence;
+                    // The evidence part is appended only when A3.i_2.u is false for evidence, so
+                    // the line does not end with an empty 依据： label.
+                    if (!A3.i_2.u(evidence)) {
+                        metaLine = metaLine + " · 依据：" + evidence;
+                    }
                     // The meta line passes 2 and 3 in integer slots that the header leaves at 0.
-                    n0.V0_2.b("请求号：" + audit.requestId + " · 操作人 " + audit.operatorUsername + " · 依据：" + audit.evidence, null, AppColors.textTertiary, G2.D_2.b(10), null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120818);
+                    n0.V0_2.b(metaLine, null, AppColors.textTertiary, G2.D_2.b(10), null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120818);
                     // These two calls balance the composer.U() for the card and the composer.R
                     // group opened for the row, so the order must match the order in which they
                     // were opened.
